The migration saves each product's applied rules record after every shipment version it merges. If the run dies partway through a shipment, the half-merged records are already stored. The next run sees them, treats the shipment as migrated and never brings in the later versions. Shipments skipped this way also stay in the pending list, so a resumed task checks them again and counts them as remaining work.

A run that breaks off before all versions of a shipment are merged should leave no records for it. Each record should be stored once, in its final state, and skipped shipments should leave the pending list. The merged rules themselves must not change.

The job turns the applied rules held in shipment versions into one ShipmentProductAppliedRules record per product. For each version it groups the rules by product uid, and for each product it either seeds a container or merges into the one already held in resultAppliedRules. Right after that, still inside the version loop, it calls EntityStorage.get().save(existCtr, true). A product mentioned in five versions is therefore saved five times, and the first four saves hold intermediate states.

Those intermediate saves clash with the check made before the versions are loaded. isAppliedRulesExists(shipmentReference) decides whether the shipment is already done, and it can only tell that some record exists, not that the record is complete. As soon as the first version is saved, the shipment looks finished to any later run, although most of its history may still be unmerged.

A concrete case shows it. Version 1 holds rules A and B for product P, with B calculated on day 1 under uid u2. Version 2 holds B and C, with B calculated on day 2 under uid u7. The correct result is B with day 1 and u2, followed by C. Under the present lines the record is first stored as A and B. If the process dies or the second save throws, that is what stays in storage, and the next run logs that records already exist and moves on. A should have been dropped, and C is lost.

Only the loading of a version is wrapped in a try block. A failure in the product lookup or in the save goes straight out of the loop, so this does not need a server crash. Any storage error on the second or later version is enough to leave a truncated record that nothing will ever repair.

The remedy I prefer is to separate merging from saving. The version loop builds the merged lists purely in memory, and only when it has gone through every version does a second loop write the records. With the example above, a failure during version 2 leaves nothing stored for the shipment, so the next run finds no records and starts it again from version 1. On an undisturbed run the stored content is B with day 1 and u2, then C, exactly as before.

I consider making the existence check smarter instead, for instance comparing the stored rules with the last shipment version. That would mean deciding what a complete record looks like in a second place, and it would have to cope with records that other code may have written. Not writing incomplete data in the first place is simpler, and it leaves the check with its present meaning.

While merging, the container is not needed, because a record only matters at the moment it is stored. So the map can go from product uid to a plain list of AppliedRule, and the container, its shipment reference and the data source tag are all set in one place just before the save. That gives two natural helpers, one that merges a version and one that saves a product, and the deeply nested block in doJob shrinks to a call to each.

The merge logic itself has to move without changing its meaning. Rules whose ruleUid is missing from the current version are dropped, a matching earlier rule hands its calculationDate and uid to the new one, and the new one is appended. I keep the separate branch for the first version that mentions a product. It is tempting to start from an empty list and run the same merge, but two rules in that first version with equal ruleUid values would then collapse into one, whereas today both are kept.

For that seed I copy the grouped list into a new ArrayList. The merge later removes from and appends to that list, and Collectors.groupingBy makes no promise that the lists it returns are mutable. Today the rules are copied into the entity's own list with addAll, so the copy keeps the same independence and needs only one more import.

A product that disappears entirely from a later version is another case to preserve. The merge walks only the products present in the version at hand, so the rules collected earlier for a missing product survive today and still do afterwards. Whether that is ideal is a separate question, and answering it here would alter the migrated data. A version that fails to load still produces its warning and is passed over, and the remaining versions are merged as they are now.

The isProductFound test moves to the save step. Products without a CommonProductIndex entry still get no record, but the search runs once per product instead of once per product in every version. The price is that rules of unknown products are merged in memory and then discarded, which is cheap next to a search. The comment on that method mentions one search per product in every version, so it has to be corrected.

The second defect is in the skip branch. Its continue bypasses iterator.remove(), so a shipment that already has records stays in toProceed. With three uids s1, s2 and s3, where s1 already has records, a full pass today leaves s1 in the set, while afterwards the set is empty. Since the remaining uids are what a restored task works from, a skipped shipment is needlessly looked up again and weighs on the progress measured against the first total. Calling iterator.remove() before the continue is safe, because next() has been called once for that element and nothing else removes it on this path.

Two consequences deserve to be plain. Each migrated record now gets a single save, so if storage keeps a version per save, as it probably does, the intermediate versions are no longer there. And a gap remains between the saves of different products: if a shipment has products P and Q and the save of Q fails after P is stored, the shipment is still skipped next time. P is then at least complete, and the window shrinks from the whole version loop to a short run of saves. Closing it fully would need a transaction across them, and whether the storage offers one still has to be checked.

Nothing outside has to follow. The database update handler schedules this class by its type with two null arguments, which is unaffected, and the new helpers are private. A test should use a shipment with the two versions from the example and pin the final rules, their order, and the date and uid that B carries over. It should also make the load or merge of the second version fail hard, assert that no record is stored, and then check that a rerun gives the full result. One more case should confirm that a shipment with existing records is gone from toProceed after the job and that its records are untouched.

@@ -3,7 +3,8 @@
  * ShipmentProductAppliedRules records. On a fresh start, updateUids fills toProceed with the uids
  * of shipments dated in the configured period, optionally for one customer. doJob then handles
  * each shipment: it skips shipments that already have such records, loads every stored version,
- * groups each version's rules by product uid and merges them into one record per product.
+ * groups each version's rules by product uid and merges them in memory. The records, one per
+ * product, are saved only after all versions of the shipment are merged.
  * toProceed and count are written and read through toXML/fromXML. Each finished uid is removed
  * from toProceed, so a restored task resumes with the remaining uids and measures progress against
  * the first total. configure or fromXML must set configuration before doJob reads it.
@@ -37,6 +38,7 @@
 import com.evtavan.xtrip.server.model.tasks.LongRunningTask;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -169,18 +171,19 @@
             if(shipmentContainer != null) {
                 callback.addEvent(null, SystemHelper.createMessage(MessageType.MESSAGE, "Реализация: {0} от {1}", shipmentContainer.getEntity().getNumber(), shipmentContainer.getEntity().getDate()));
                 final EntityReference<Shipment> shipmentReference = shipmentContainer.toReference();
-                // This keeps reruns from duplicating records. Because this continue bypasses
-                // iterator.remove(), the uid stays in toProceed and toXML writes it out.
+                // This keeps reruns from duplicating records. The uid is removed as for a finished
+                // shipment, so a restored task does not check it again.
                 if (isAppliedRulesExists(shipmentReference)){
                     log.debug(String.format("ShipmentProductAppliedRules for shipment %s already exist", uid));
+                    iterator.remove();
                     continue;
                 }
 
                 final List<VersionInfo> versionInfos = LogicalStorage.get().getEntityStorage().getVersionInfos(shipmentReference);
 
                 // applied rules per product, merged over all shipment versions
-                final Map<String, EntityContainer<ShipmentProductAppliedRules>> resultAppliedRules = new HashMap<>();
-                // Product uid maps to the record being built. It spans all versions of this one
+                final Map<String, List<AppliedRule>> mergedRules = new HashMap<>();
+                // Product uid maps to the rules merged so far. It spans all versions of this one
                 // shipment and is rebuilt for the next shipment.
                 for(VersionInfo versionInfo : versionInfos) {
                     EntityContainer<Shipment> ctr = null;
@@ -198,58 +201,13 @@
 
                     log.debug(String.format("processing shipmentCtr %s version number %s", ctr.getUid(), versionInfo.getVersionNumber()));
 
-                    // Rules without a product uid cannot be grouped by product and are skipped.
-                    final Map<String, List<AppliedRule>> appliedRulesMap = ctr.getEntity().getAppliedRules().stream().filter(rule -> rule.getProductUid() != null).collect(Collectors.groupingBy(AppliedRule::getProductUid));
-
-                    for (Map.Entry<String, List<AppliedRule>> entry : appliedRulesMap.entrySet()) {
-
-                        // Product uids that match no CommonProductIndex navigationKey get no
-                        // record.
-                        if(isProductFound(entry.getKey())) {
-                            log.debug(String.format("%s appliedRules found for product %s", entry.getValue().size(), entry.getKey()));
-                            EntityContainer<ShipmentProductAppliedRules> existCtr = resultAppliedRules.get(entry.getKey());
-
-                            if (existCtr == null) {
-                                final ShipmentProductAppliedRules shipmentProductAppliedRules = new ShipmentProductAppliedRules();
-                                // The first version that mentions a product seeds the record with
-                                // that version's rule objects and a reference to the shipment.
-                                shipmentProductAppliedRules.getAppliedRules().addAll(entry.getValue());
-                                shipmentProductAppliedRules.setShipment(shipmentReference);
-                                existCtr = EntityContainer.create(shipmentProductAppliedRules);
-                                resultAppliedRules.put(entry.getKey(), existCtr);
-                            } else {
-                                final List<AppliedRule> existAppliedRules = existCtr.getEntity().getAppliedRules();
-                                // Rules whose ruleUid is missing from this version are dropped.
-                                // The merged list therefore follows the latest processed version
-                                // while keeping data from earlier ones.
-                                existAppliedRules.removeIf(existRule -> entry.getValue().stream().noneMatch(rule -> MiscUtil.equals(existRule.getRuleUid(), rule.getRuleUid())));
-
-                                for (AppliedRule appliedRule : entry.getValue()) {
-                                    final AppliedRule existAppliedRule = existAppliedRules.stream().filter(item -> MiscUtil.equals(item.getRuleUid(), appliedRule.getRuleUid())).findFirst().orElse(null);
-
-                                    // A matching earlier rule passes its calculationDate and uid
-                                    // to the new rule, which then replaces it. Example: earlier
-                                    // {A, B}, this version {B, C}. A is dropped, the new B takes
-                                    // the old B's date and uid, C is appended, and the result is
-                                    // {B, C}.
-                                    if (existAppliedRule != null) {
-                                        final Date calculationDate = existAppliedRule.getCalculationDate();
-                                        final String ruleUid = existAppliedRule.getUid();
-                                        appliedRule.setCalculationDate(calculationDate);
-                                        appliedRule.setUid(ruleUid);
-                                        existAppliedRules.remove(existAppliedRule);
-                                    }
-
-                                    existAppliedRules.add(appliedRule);
-                                }
-                            }
-                            // Tags the saved version as written by this task.
-                            existCtr.getVersionInfo().setDataSource("ShipmentAppliedRulesMigrateTask");
-                            // Runs once per product for every version, so the same container is
-                            // saved again as later versions merge in.
-                            EntityStorage.get().save(existCtr, true);
-                        }
-                    }
+                    mergeAppliedRules(mergedRules, ctr.getEntity());
+                }
+
+                // Saving starts only here, so a run that breaks off while merging leaves no records
+                // that isAppliedRulesExists would take for a migrated shipment.
+                for (Map.Entry<String, List<AppliedRule>> entry : mergedRules.entrySet()) {
+                    saveAppliedRules(shipmentReference, entry.getKey(), entry.getValue());
                 }
             }
 
@@ -263,8 +221,63 @@
     }
 
     /**
+     * Merges the rules of one shipment version into mergedRules, which is keyed by product uid.
+     * Nothing is saved here. Products that this version does not mention keep their rules.
+     */
+    private void mergeAppliedRules(Map<String, List<AppliedRule>> mergedRules, Shipment shipment) {
+        // Rules without a product uid cannot be grouped by product and are skipped.
+        final Map<String, List<AppliedRule>> versionRules = shipment.getAppliedRules().stream().filter(rule -> rule.getProductUid() != null).collect(Collectors.groupingBy(AppliedRule::getProductUid));
+
+        for (Map.Entry<String, List<AppliedRule>> entry : versionRules.entrySet()) {
+            final List<AppliedRule> existAppliedRules = mergedRules.get(entry.getKey());
+            if (existAppliedRules == null) {
+                // The first version that mentions a product seeds the list with all its rules.
+                mergedRules.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                continue;
+            }
+
+            // Rules whose ruleUid is missing from this version are dropped.
+            existAppliedRules.removeIf(existRule -> entry.getValue().stream().noneMatch(rule -> MiscUtil.equals(existRule.getRuleUid(), rule.getRuleUid())));
+
+            for (AppliedRule appliedRule : entry.getValue()) {
+                final AppliedRule existAppliedRule = existAppliedRules.stream().filter(item -> MiscUtil.equals(item.getRuleUid(), appliedRule.getRuleUid())).findFirst().orElse(null);
+
+                // A matching earlier rule passes its calculationDate and uid to the new rule, which
+                // then replaces it. Example: earlier {A, B}, this version {B, C}, result {B, C}
+                // where B has the old date and uid.
+                if (existAppliedRule != null) {
+                    appliedRule.setCalculationDate(existAppliedRule.getCalculationDate());
+                    appliedRule.setUid(existAppliedRule.getUid());
+                    existAppliedRules.remove(existAppliedRule);
+                }
+
+                existAppliedRules.add(appliedRule);
+            }
+        }
+    }
+
+    /**
+     * Saves the fully merged rules of one product as a single record. Product uids that match no
+     * CommonProductIndex navigationKey get no record.
+     */
+    private void saveAppliedRules(EntityReference<Shipment> shipment, String productUid, List<AppliedRule> appliedRules) throws Exception {
+        if (!isProductFound(productUid)) {
+            return;
+        }
+
+        log.debug(String.format("%s appliedRules found for product %s", appliedRules.size(), productUid));
+        final ShipmentProductAppliedRules shipmentProductAppliedRules = new ShipmentProductAppliedRules();
+        shipmentProductAppliedRules.getAppliedRules().addAll(appliedRules);
+        shipmentProductAppliedRules.setShipment(shipment);
+        final EntityContainer<ShipmentProductAppliedRules> ctr = EntityContainer.create(shipmentProductAppliedRules);
+        // Tags the saved version as written by this task.
+        ctr.getVersionInfo().setDataSource("ShipmentAppliedRulesMigrateTask");
+        EntityStorage.get().save(ctr, true);
+    }
+
+    /**
      * True when at least one CommonProductIndex entry has this uid as its navigationKey. It runs
-     * one search per product in every version.
+     * one search per merged product of a shipment.
      */
     private boolean isProductFound(String productUid) {
         final SearchQuery query=new SearchQuery();
